The rules screen can hand the search page the wrong category. Its current index follows the leftmost visible page, so a search tap while the pager is still settling reports a tab other than the selected one. The index should always be that of the selected tab, including after the view is rebuilt.

Tab titles and pages also live in two separate lists that must be kept in step by hand, and all five pages are built on every view setup, even when the pager already has them. Each category should be described once, and pages built only when needed. Titles, order and indexes stay as they are.

The screen keeps two pieces of knowledge in a fragile form: which category is current, and what the categories are. Both matter to search, because the file's header says that the index in page goes out with the search tap so that SearchAct knows which category was showing. I want to fix both together, since the index only has meaning relative to the category order.

I start with the index. At present page is assigned in onPageScrolled, while onPageSelected is empty. The position that onPageScrolled receives is the leftmost visible page, not the selected one, and the existing comment on page admits this. At rest the two agree, but during any scroll they can differ, and the pager remains on screen for the whole animation.

Take a swipe from tab 0 to tab 1, released when most of tab 1 is visible. The pager selects 1 on release and animates the rest. Under the present lines page is still 0 until the scroll settles, so a search tap in that interval sends the first category although the second is already selected. With the assignment in onPageSelected, page becomes 1 at the moment of selection.

The opposite direction fails differently. When a drag starts on tab 1 and moves slightly towards tab 0, the leftmost visible page is already 0, so page drops to 0 even if the user lets go and the pager returns to 1. With the new assignment page stays 1 throughout, because no other page is ever selected. A tap on the fifth tab from the first is the longest case: the old value runs through the intermediate positions, while the new one is 4 straight away.

Moving the assignment has one consequence I have to cover. A pager does not call onPageSelected for the page it simply starts on, whereas onPageScrolled also fires during the first layout and so used to synchronise page as a side effect. The field belongs to the fragment and can outlive its view, so after a rebuild it could hold an old index. I therefore read currentItem into page once, right after the adapter is set. If the pager restores its saved position later than that, the restored position differs from the current one and is announced through onPageSelected, which updates page again.

I considered leaving page alone and reading currentItem only at the search tap. That would be correct for search, but page is a public property, and it would go on giving the leftmost visible page to anyone else who reads it. Keeping it as a var with the same name and type, and making its value right, is the safer choice.

The second problem is the pair of lists. initView clears tabList and fragments, adds five titles, then adds five fragments, and a comment warns that the orders must match. getCount follows tabList while getItem indexes fragments, so a category added to only the first list would fail with an index out of range, and a swapped pair would show one category's list under another's title. Nothing but the comment prevents either mistake.

I replace them with a private enum, RuleTab, in which each entry carries its title and a function that makes its fragment. A title can then no longer exist without a page. An enum suits this better than a list of pairs, because the set is fixed and the ordinal is exactly the tab position. That position is also what search receives, so I state in the enum's comment that reordering the entries changes what SearchAct gets. The entries keep the present order: 法律, 法规, 国标, 地标, 行标.

Holding a function instead of a ready fragment is deliberate. FragmentPagerAdapter asks getItem for a fragment only when it has none for that position, as the existing comment says. When initView runs again and the child fragment manager still holds the pages, the present code builds five new fragments that the adapter never requests. With RuleTab the getItem call itself makes the fragment, so in that situation none is built. On a first start all five are still created, because the offscreen limit covers every tab.

That limit is a literal 5 today, with a comment that ties it to the number of pages. I take it from contentAdapter.count instead, which is 5 for the current entries and grows if a category is added. The behaviour described there, that switching tabs does not rebuild the lists, is therefore unchanged. The comment about tab labels names tabList, so it has to point to RuleTab now, and the header's account of two parallel lists needs the same correction.

Callers should notice only the corrected index. MainActivity creates the screen through RuleFm.getInstance with a title, and that function is not touched. RuleJobsTest finds the fragment by its type and the TabLayout by its id, and both still work, since the class name and the view ids stay. RuleTab is private, so no other file can come to depend on it.

A test should pin the index while the pager is moving, because a check at rest passes under both versions. Setting currentItem to 4 with smooth scrolling and reading page at once should give 4, where the present code still gives 0. A second test should select tab 2, recreate the activity and expect page to be 2 again. A third should check that there are five tabs with the titles in the order above, and that each position shows the matching fragment type, because that mapping is what search relies on.

@@ -1,7 +1,7 @@
 /*
- * Hosts five rule-category lists as tabs. It fills two parallel lists, tab titles and child
- * fragments, serves them through a FragmentPagerAdapter on the child fragment manager, and links a
- * TabLayout to the ViewPager. The toolbar title comes from the "TITLE" argument set by
+ * Hosts five rule-category lists as tabs. Each tab is one RuleTab entry, which holds the tab title
+ * and makes the child fragment. A FragmentPagerAdapter on the child fragment manager serves them,
+ * and a TabLayout is linked to the ViewPager. The toolbar title comes from the "TITLE" argument set by
  * getInstance. The current page index is tracked in page and sent with the search tap, so
  * SearchAct knows which category was showing.
  */
@@ -28,11 +28,10 @@
 
 class RuleFm : BaseMvpFragment<RuleFmC.IPresenter>(), RuleFmC.IView {
 
-    private val tabList = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
     /**
-     * Updated from onPageScrolled, which reports the leftmost visible page. While swiping from tab
-     * 0 to tab 1 it stays 0 until the scroll settles on 1.
+     * Index of the selected tab. It changes when a page is selected, not while pages scroll by, so
+     * it already names the target tab while the pager is still settling on it. A drag that falls
+     * back to the same tab leaves it unchanged.
      */
     var page:Int = 0
 
@@ -44,6 +43,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The rule categories in tab order. The ordinal is both the tab position and the index sent
+     * with the search tap, so reordering the entries changes what SearchAct receives.
+     *
+     * newFragment makes a new page on each call. Only the pager adapter should call it.
+     */
+    private enum class RuleTab(val title: String, val newFragment: () -> Fragment) {
+        LAW("法律", { RlLawFm.getInstance() }),
+        PRESCRIBE("法规", { RlPrescribeFm.getInstance() }),
+        COUNTRY("国标", { RlCountryFm.getInstance() }),
+        PLACE("地标", { RlPlaceFm.getInstance() }),
+        TRADES("行标", { RlTradesFm.getInstance() })
     }
 
     override fun registerPresenter(): Class<RuleFmP> {
@@ -59,31 +72,18 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_vtns_toolbar_back).visibility = View.GONE
         // arguments!! throws if the fragment was created without getInstance.
         requireView().findViewById<TextView>(R.id.tv_vtns_toolbar_title).text = arguments!!.getString("TITLE")
-        // Both lists are fields that outlive the view, so they are cleared before refilling. This
-        // stops a second initView from doubling the tabs.
-        tabList.clear()
-        fragments.clear()
-        tabList.add("法律")
-        tabList.add("法规")
-        tabList.add("国标")
-        tabList.add("地标")
-        tabList.add("行标")
-
-        // The order must match tabList, because the same position indexes both lists.
-        fragments.add(RlLawFm.getInstance())
-        fragments.add(RlPrescribeFm.getInstance())
-        fragments.add(RlCountryFm.getInstance())
-        fragments.add(RlPlaceFm.getInstance())
-        fragments.add(RlTradesFm.getInstance())
 
         // Nested fragments need the child manager so their lifecycle follows this fragment.
         contentAdapter = ContentPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.vp_fbr_list).adapter = contentAdapter
-        // With five pages, a limit of 5 keeps every other tab alive, so switching tabs does not
-        // rebuild their lists.
-        requireView().findViewById<ViewPager>(R.id.vp_fbr_list).offscreenPageLimit = 5
+        // onPageSelected is not called for the page the pager starts on, and page may still hold
+        // the index from an earlier view, so it is read once here.
+        page = requireView().findViewById<ViewPager>(R.id.vp_fbr_list).currentItem
+        // A limit as large as the page count keeps every other tab alive, so switching tabs does
+        // not rebuild their lists.
+        requireView().findViewById<ViewPager>(R.id.vp_fbr_list).offscreenPageLimit = contentAdapter.count
         ViewCompat.setElevation(requireView().findViewById<TabLayout>(R.id.tbl_fbr_title), 10f)
-        // Tab labels come from the adapter's getPageTitle, that is, from tabList.
+        // Tab labels come from the adapter's getPageTitle, that is, from RuleTab.
         requireView().findViewById<TabLayout>(R.id.tbl_fbr_title).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_fbr_list))
         requireView().findViewById<ViewPager>(R.id.vp_fbr_list).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,10 +91,11 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                page = position
+                // position is the leftmost visible page here, which need not be the selected one.
             }
 
             override fun onPageSelected(position: Int) {
+                page = position
             }
         })
 
@@ -106,19 +107,17 @@
 
     inner class ContentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        /**
-         * Returns the stored instance. FragmentPagerAdapter asks for an item only when it has no
-         * fragment for that position yet.
-         */
-        override fun getItem(position: Int): Fragment = fragments[position]
+        private val tabs = RuleTab.values()
 
         /**
-         * Count follows tabList, so fragments must hold at least as many entries or getItem goes
-         * out of range.
+         * Makes the fragment for a tab. FragmentPagerAdapter asks for an item only when it has no
+         * fragment for that position yet, so pages that already exist are not made again.
          */
-        override fun getCount(): Int = tabList.size
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment()
 
-        override fun getPageTitle(position: Int): CharSequence = tabList[position]
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 
     private lateinit var contentAdapter: ContentPagerAdapter
